Entering the lots of one product during a shelf check means one request per lot today. The screen has to chain several POST /api/validade/lotes calls and then read the product record again. If the third lot has no quantity, the first two are already saved and the shopkeeper is left half-done. We want a single request that takes every lot found for a product. Every quantity should be checked before anything is saved. Any refusal should name the item that caused it. The answer should bring back the refreshed product record, so the screen shows the new gap straight away.

The controller already has everything a shelf check needs, spread over separate endpoints. The product record endpoint returns the rule in force, the rule actually saved, the registered lots, the stock balance, how much the lots cover and the gap. Lot entry is a separate POST that registers exactly one lot, tagged "manual" with the current user. To check a product, the screen must loop over that POST for each lot on the shelf and then call the product record again. Nothing on the server ties those requests together.

That loop causes the real weakness. The only check the controller makes on a new lot is that the quantity is present: lancar throws IllegalArgumentException("Informe a quantidade do lote.") when it is null, and invalido turns that into a 400. Take three lots where the third has no quantity. The first two POSTs succeed and return ids, and the third gets the 400. The store now has two of the three lots saved, and the screen has to work out which ones went through. Nothing in the shelf check is wrong yet except one empty field, and already the data is half-written.

What I want is one endpoint under the product: POST /api/validade/produto/{produtoId}/lotes. Its body holds a list of items, each with lote, validade and quantidade. These are the same two strings and number the single-lot entry takes, minus produtoId, which now comes from the path. The answer carries the new ids and the product record recomputed by doProduto. That mirrors what gravarProduto already does when it answers with doProduto(produtoId) after saving a rule. Putting it under /produto also matches how the screen thinks of it: a check of one product, not a loose set of lots.

The quantity rule should not be copied a third time. lancar and corrigir each have the same null check followed by Valores.milesimos. I am pulling that into one private helper, quantidadeObrigatoria. It throws the same IllegalArgumentException and otherwise returns the thousandths. It also takes a prefix so the batch can say which item failed. lancar and corrigir pass an empty prefix, so their message stays exactly "Informe a quantidade do lote." and their 400 body is unchanged. In lancar, the conversion now happens just before the registrar call instead of inside its argument list. It still runs after the null check and before QuemEstaUsando.id(), so the order of effects is the same.

The batch endpoint works in two passes. The first pass runs through every item without writing anything. It rejects a null item and converts every quantity through the helper, storing the results in a list. Only after the whole list passes does the second pass call lotes.registrar, once per item. Each call uses the same NovoLote shape as lancar, the same origin "manual" and QuemEstaUsando.id(). I keep "manual" on purpose. The origin is saved with the lot and other code probably distinguishes lots by it, so a new origin value is not something to introduce in passing. A missing or empty list is a 400 with its own message, "Informe ao menos um lote para conferir.", before either pass runs.

With the same three lots, the third missing its quantity, the new endpoint answers 400 with mensagem "Item 3: Informe a quantidade do lote." and nothing is saved. Item numbers count from one, because the shopkeeper sees rows, not array indexes. With two valid lots of 2 and 1.5, the first pass yields the Valores.milesimos values for both. The second pass registers two lots and the answer holds two ids plus the refreshed record. There, cobertoMilesimo should have grown by the two quantities, assuming somaViva counts freshly registered lots, which is probably so. faltaMilesimo is again clamped at zero by the existing Math.max.

The controller cannot catch everything up front. Lotes.registrar probably validates the lot code and the validade string itself; both are passed through unchanged, as the existing comment in lancar says. If it rejects the second item after the first is saved, that first lot stays saved. I considered making the whole batch transactional. But the controller uses nothing from Spring's transaction support today, and whether registrar runs inside an outer transaction is a question for the service layer, not for this endpoint.

What I can do here is make a partial failure readable rather than silent. Both IllegalArgumentException and IllegalStateException from registrar are caught per item and rethrown as the same type, with the original as cause. That keeps the existing handlers mapping them to 400 validade_invalida and 409 validade_recusada. The message is prefixed with "Item N: ". If earlier lots were already saved, it adds "O lote anterior já foi gravado." for one, or "Os K lotes anteriores já foram gravados." for more. If the service threw with a null message, the text falls back to "lote recusado." so the prefix never reads "Item 2: null". For a 409 on the second item after one success, the body is erro validade_recusada and mensagem "Item 2: " followed by the service's own text and the sentence about the earlier lot.

The shape of the body is an object holding itens, not a bare JSON array. That leaves room for later fields without breaking clients, and it matches how every other write here that has a body takes a named record. The request records are public, nested like the others: ConferenciaPedido with a List<ItemConferido>, and ItemConferido with the boxed BigDecimal quantity. The boxing matters for the same reason it does in NovoLotePedido: an omitted quantity has to arrive as null so the helper can reject it with the right message. A primitive would default to zero and slip through. Because @RequestBody is required by default, the wrapper itself is never null; only its list can be.

The only new import is java.util.ArrayList, for the list of quantities and the list of ids. Map.of is fine for the answer since neither value can be null: the ids list is built here, and doProduto already returns a map built with Map.of. No existing endpoint changes its path, body or answer. NovoLotePedido, CorrecaoPedido and the rest keep their names and components. The single-lot POST stays for the cases where the shopkeeper adds one lot by hand.

Some comments need mending. The file header lists what the controller records and now also mentions the shelf check, including the point that quantities are checked before the first write. The class javadoc gains the check next to lote, perda, ausência and regras. The note on NovoLotePedido says the omission is caught at the check in lancar, which is now the shared check that lancar calls, so I reword it. The javadoc on soNaLoja gains a line saying that, in the shelf check, the message carries the item number.

A test should pin down several things. A batch whose last item lacks a quantity must return 400 with "Item N: Informe a quantidade do lote." and must not call registrar at all. An empty or missing itens list must give 400 with its own message. A fully valid batch must call registrar once per item, in order, with "manual", and return the ids in that order next to a product record. A registrar failure on the second item must keep its status code and produce the prefixed message mentioning the one earlier lot. The single-lot POST and the PUT correction with a missing quantity must still answer 400 with the unprefixed message they give today.

@@ -2,8 +2,10 @@
  * Serves the HTTP endpoints under /api/validade that read the expiry panel and record what the
  * shopkeeper corrects by hand: lots, losses, absences and alert-day rules for the store, for
  * categories and for products. Reads go to the panel and the rules. Lot writes go to lotes and
- * baixa, and rule writes go to regras. Quantities arrive as BigDecimal and go through
- * Valores.milesimos before reaching the services. Two handlers turn IllegalArgumentException into
+ * baixa, and rule writes go to regras. A shelf check of one product can also send all of its lots
+ * in a single request; every quantity is checked before the first lot is written. Quantities
+ * arrive as BigDecimal and go through Valores.milesimos before reaching the services, always
+ * through the same required-quantity check. Two handlers turn IllegalArgumentException into
  * 400 and IllegalStateException into 409, each with a JSON body holding erro and mensagem. Some
  * writes answer by calling the matching read endpoint again, so the screen gets the refreshed
  * state.
@@ -17,6 +19,7 @@
 import br.com.norberel.pdv.lote.Lotes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 /**
  * Controle de validade. As telas leem o painel e gravam o que o lojista corrige
- * na mão: lote, perda, ausência e regras.
+ * na mão: lote, perda, ausência e regras, além da conferência de um produto
+ * inteiro de uma vez.
  */
 @RestController
 @RequestMapping("/api/validade")
@@ -97,17 +101,56 @@
                 "faltaMilesimo", Math.max(saldo - coberto, 0));
     }
 
+    /**
+     * Conferência do produto de uma vez: o lojista informa todos os lotes que
+     * achou na prateleira e a resposta traz os ids gravados e a ficha
+     * recalculada, como em doProduto.
+     */
+    @PostMapping("/produto/{produtoId}/lotes")
+    public Map<String, Object> conferir(@PathVariable long produtoId,
+                                        @RequestBody ConferenciaPedido pedido) {
+        List<ItemConferido> itens = pedido.itens();
+        if (itens == null || itens.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um lote para conferir.");
+        }
+        // First pass: every item is checked before anything is written, so a missing quantity in
+        // the third item does not leave the first two recorded.
+        List<Long> quantidades = new ArrayList<>(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            ItemConferido item = itens.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(rotulo(i) + "Informe os dados do lote.");
+            }
+            quantidades.add(quantidadeObrigatoria(item.quantidade(), rotulo(i)));
+        }
+        // Second pass: each lot is registered like a manual entry. A refusal from the service
+        // keeps its exception type, so it still becomes 400 or 409, but the message names the
+        // item and says how many earlier lots were already written.
+        List<Long> ids = new ArrayList<>(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            ItemConferido item = itens.get(i);
+            try {
+                ids.add(lotes.registrar(new Lotes.NovoLote(produtoId, item.lote(),
+                        item.validade(), quantidades.get(i), null,
+                        "manual", QuemEstaUsando.id())));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(falhaNoItem(i, ids.size(), e.getMessage()), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(falhaNoItem(i, ids.size(), e.getMessage()), e);
+            }
+        }
+        return Map.of("ids", ids, "produto", doProduto(produtoId));
+    }
+
     @PostMapping("/lotes")
     public Map<String, Object> lancar(@RequestBody NovoLotePedido novo) {
         // The null check runs before Valores.milesimos, so an omitted quantity becomes a 400 with
         // this message through invalido.
-        if (novo.quantidade() == null) {
-            throw new IllegalArgumentException("Informe a quantidade do lote.");
-        }
+        long quantidade = quantidadeObrigatoria(novo.quantidade(), "");
         // The lot is tagged with the origin "manual" and the current user from QuemEstaUsando. The
         // lot code and validade strings are passed on unchanged.
         long id = lotes.registrar(new Lotes.NovoLote(novo.produtoId, novo.lote,
-                novo.validade, Valores.milesimos(novo.quantidade), null,
+                novo.validade, quantidade, null,
                 "manual", QuemEstaUsando.id()));
         return Map.of("id", id);
     }
@@ -116,10 +159,8 @@
     public Map<String, Object> corrigir(@PathVariable long id,
                                         @RequestBody CorrecaoPedido c) {
         // The same quantity rule applies as when a lot is first entered.
-        if (c.quantidade() == null) {
-            throw new IllegalArgumentException("Informe a quantidade do lote.");
-        }
-        lotes.corrigir(id, c.lote(), c.validade(), Valores.milesimos(c.quantidade()));
+        long quantidade = quantidadeObrigatoria(c.quantidade(), "");
+        lotes.corrigir(id, c.lote(), c.validade(), quantidade);
         return Map.of("ok", true);
     }
 
@@ -186,6 +227,34 @@
     }
 
     /**
+     * A quantidade é obrigatória em todo lançamento de lote. Sem ela, vira 400
+     * por invalido com o mesmo texto, precedido do prefixo (vazio fora da
+     * conferência).
+     */
+    private static long quantidadeObrigatoria(BigDecimal quantidade, String prefixo) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException(prefixo + "Informe a quantidade do lote.");
+        }
+        return Valores.milesimos(quantidade);
+    }
+
+    /** Items are numbered from one, as the shopkeeper sees the rows. */
+    private static String rotulo(int indice) {
+        return "Item " + (indice + 1) + ": ";
+    }
+
+    private static String falhaNoItem(int indice, int gravados, String mensagem) {
+        String texto = rotulo(indice) + (mensagem == null ? "lote recusado." : mensagem);
+        if (gravados == 0) {
+            return texto;
+        }
+        if (gravados == 1) {
+            return texto + " O lote anterior já foi gravado.";
+        }
+        return texto + " Os " + gravados + " lotes anteriores já foram gravados.";
+    }
+
+    /**
      * Every IllegalArgumentException thrown in this controller's endpoints, including the quantity
      * checks above, becomes 400 with erro "validade_invalida".
      */
@@ -196,7 +265,8 @@
     }
 
     /**
-     * IllegalStateException from the services becomes 409 with erro "validade_recusada".
+     * IllegalStateException from the services becomes 409 with erro "validade_recusada". In the
+     * shelf check the message is prefixed with the item number.
      */
     @ExceptionHandler(IllegalStateException.class)
     public ResponseEntity<Map<String, Object>> soNaLoja(IllegalStateException e) {
@@ -205,8 +275,8 @@
     }
 
     /**
-     * quantidade is boxed, so an omitted field arrives as null and is caught at the check in
-     * lancar.
+     * quantidade is boxed, so an omitted field arrives as null and is caught by the shared
+     * quantity check that lancar calls.
      */
     public record NovoLotePedido(long produtoId, String lote, String validade,
                                  BigDecimal quantidade) {
@@ -224,4 +294,16 @@
      */
     public record PadraoPedido(int diasAtencao, int diasUrgente, Boolean avisoNoCaixa) {
     }
+
+    /**
+     * Body of the shelf check: { "itens": [ { "lote": ..., "validade": ..., "quantidade": ... } ] }.
+     */
+    public record ConferenciaPedido(List<ItemConferido> itens) {
+    }
+
+    /**
+     * One lot found on the shelf. quantidade is boxed for the same reason as in NovoLotePedido.
+     */
+    public record ItemConferido(String lote, String validade, BigDecimal quantidade) {
+    }
 }
